The drop-down can only be driven by the user tapping a row. Code that restores a saved choice, such as a dosage or a symptom filter, has no way to show it. The only option is to set the text and the tag by hand and hope they agree. The control also never remembers what is picked. Every click opens a fresh list at the top with nothing marked, which is tiresome in long lists. Callers need to set, read and clear the current choice from code, optionally firing the callback, and the open list should show and scroll to that choice.

The class is a text view that builds a new PopupWindow with a ListView on every click. When a row is tapped, `onItemClicked` sets the text to the chosen string, stores the index as the view's tag, calls the callback if one is set, and dismisses the popup. Nothing else keeps track of the selection. The tag is the only record, and the code never reads it back.

That gap causes two problems. First, a caller that wants to show a previous choice, for example when a dialog or a recycled row is bound again, has to call `setText` and `setTag` itself. It has to know that the tag must be an Integer index. Nothing in the class enforces that the two agree, or that the index points into the current options. Second, `buildPopup` always creates the ListView with default state. A user who picked row 40 and opens the list again lands at row 0 with nothing marked, because the popup does not know which row is current.

I want one source of truth for the selection inside the view. I will add a private `selectedPosition` field, starting at -1 for "nothing picked". All selection goes through one private method that sets the field, the text and the tag together, and calls the callback only when asked to. The row click becomes a call to that method with notification on, followed by the dismiss. The observable behaviour of a tap stays as it is today: same text, same tag, same callback arguments, same dismissal.

I could instead read the tag back inside `buildPopup`. That would avoid a field, but the tag belongs to the view and callers may set it themselves, for example a view holder storing its own data. I also do not want to guess whether a tag object is a position. A dedicated field keeps the popup logic independent of whatever the tag holds. It also means `getSelectedPosition` returns a plain int with no cast.

The public surface has four parts. `setSelectedPosition(int)` shows an option without calling the callback. That is the usual need when restoring state, since firing the callback there would make callers react to their own restore. `setSelectedPosition(int, boolean)` lets a caller choose to notify, when a programmatic choice should behave exactly like a tap. `getSelectedPosition()` returns the current index or -1. `clearSelection()` empties the text, clears the tag, resets the index and does not notify. None of these names exist on the superclass or the AppCompat parent: TextView has selection methods, but none with these names. The existing names `setOptions`, `setCallback`, `setFilterStyle` and the listener interface are untouched, so the Kotlin and Java callers still compile unchanged.

For an out-of-range index in `setSelectedPosition` I throw an IndexOutOfBoundsException that states the index and the size. Silently ignoring it would leave the caller believing a choice is shown when it is not. Clamping it would show the wrong option. `options.get` would throw anyway, but the message makes the cause obvious, and the check also covers negative numbers before any state changes.

The popup side is small. After `setAdapter`, the list is put in single-choice mode. If `selectedPosition` lies within `options.size()`, that row is checked and `setSelection` scrolls it into view. Whether the checked row looks different depends on the row layout: the default `item_drop_down` and the grey filter style passed in by callers would need a background that reacts to the activated state. The scroll works regardless. The range check matters because options can be replaced between picks.

That brings in `setOptions`. Today it only swaps the list and leaves the text and tag alone, and I keep that, because callers may set the text before or after the options and I must not wipe it. What changes is the remembered index. If it no longer fits the new list, it goes back to -1, so the popup does not try to mark a row that does not exist and `getSelectedPosition` does not report an index past the end. Today `setOptions(null)` is harmless until the next click, so the check handles null before calling `size()` rather than introducing a crash at that call. An index that still fits is kept, even if the string at that index changed. The list is the caller's, and the text they see was set by the earlier pick. Re-deriving it silently would alter the displayed text, which `setOptions` has never done.

Here are two worked examples. With options "Low", "Medium", "High", calling `setSelectedPosition(2)` sets the text to "High", the tag to 2 and the field to 2. No callback runs. The next click opens the list with row 2 checked and scrolled into view. Today the same caller would write `setText("High")` and `setTag(2)`, and the popup would still open at the top with nothing marked. In the second case, the user taps row 2, then the caller calls `setOptions` with a single option "A". The field drops to -1 while the text stays "High" and the tag stays 2, as now. The next popup opens with no row checked instead of checking a row that is not there.

The header comment describes only tap-driven selection, so I will extend it to mention selection from code and that the popup opens at the current choice. The comment that says the tag holds the chosen index moves into the shared method and stays true there. The field gets a comment saying it is kept in step with the text and tag.

Tests should pin several things down. A tap still produces the same text, tag and callback arguments. `setSelectedPosition(i)` updates the text and tag without invoking the callback, and the two-argument form with true invokes it once with the index and string. Out-of-range and negative indices throw and leave the state unchanged. `clearSelection` gives empty text, null tag and -1. After `setOptions` with a shorter list the index resets while the text and tag are untouched, and a null list does not throw. Finally, a built popup's ListView reports the current index as checked.

@@ -1,8 +1,10 @@
 /*
  * A text view that acts as a drop-down list. Each click builds a new popup from the current
  * options and shows it below the view. Picking a row sets the text to that option, stores its
- * index as the view's tag, notifies the optional callback and closes the popup. Options and filter
- * style are read only when the popup is built, so changes to them apply from the next click.
+ * index as the view's tag, notifies the optional callback and closes the popup. The same choice can
+ * be made, read back or cleared from code, and the popup opens with the current choice marked and
+ * scrolled into view. Options and filter style are read only when the popup is built, so changes to
+ * them apply from the next click.
  */
 package com.prirovo.pressdemo.Utils;
 
@@ -29,6 +31,11 @@
     private int filterStyle = -1;
     private ArrayList<String> options = new ArrayList<>();
     private DropDown.OptionSelectedListener callback = null;
+    /**
+     * Index of the option currently shown, or -1 when nothing has been picked yet. Kept in step
+     * with the text and the tag by every selection, whether from the popup or from code.
+     */
+    private int selectedPosition = -1;
 
     public DropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +43,19 @@
     }
 
     private void onItemClicked(PopupWindow popup, AdapterView<?> parent, View view, int position, long id) {
+        applySelection(position, true);
+        popup.dismiss();
+    }
+
+    private void applySelection(int position, boolean notify) {
+        selectedPosition = position;
         this.setText(options.get(position));
         // The tag holds the chosen index, so callers can read the current selection back from the
         // view.
         this.setTag(position);
-        if (callback != null) {
+        if (notify && callback != null) {
             callback.onOptionSelected(position, options.get(position));
         }
-        popup.dismiss();
     }
 
     private PopupWindow buildPopup(Context context) {
@@ -63,6 +75,14 @@
 
         ListView lv = new ListView(context);
         lv.setAdapter(adapter);
+
+        // Mark the current choice and scroll it into view, so long lists open where the user left
+        // off.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < options.size()) {
+            lv.setItemChecked(selectedPosition, true);
+            lv.setSelection(selectedPosition);
+        }
 
         // The lambda captures this popup so the click handler can dismiss the same window it came
         // from.
@@ -98,6 +118,44 @@
 
     public void setOptions(ArrayList<String> options) {
         this.options = options;
+        // A remembered index that the new list no longer has is dropped. The text and the tag are
+        // left as they are.
+        if (options == null || selectedPosition >= options.size()) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Shows the option at the given index as if it had been picked, without calling the callback.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Shows the option at the given index, updating the text and the tag. When notify is true the
+     * callback is called just as for a pick from the popup.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at index " + position + ", size " + options.size());
+        }
+        applySelection(position, notify);
+    }
+
+    /** Index of the option currently shown, or -1 if none has been picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the current choice: the text is emptied, the tag cleared and the popup opens with no
+     * row marked. The callback is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        this.setText("");
+        this.setTag(null);
     }
 
     public interface OptionSelectedListener {
